The round-trip tests only ever use one Sample. Its values are small: longs 3, -7 and 11, a short of -4, a count of 42 and a ratio of 2.5. So a stream that cut a long to 32 bits, mishandled an empty array, or lost the sign or range of an int, short or double at its limits would still pass.

I want the Sample round trips to also cover values at the limits of each field type, and an empty long array. They should run both in memory and through a file. Each case should name the sample that fails, and no files should be left behind.

Today `getStreamable` returns a single Sample. Its fields are: unique ID "SampleID.1", count 42, ratio 2.5, text "Wibble", long array {3, -7, 11}, and a Part with level -4 and flag true. The inherited round trips use only this object, and so does `testSerializableByName`. Every long fits in a byte, and so does the short. The array always has three elements, and the int and double are ordinary values.

A writer or reader with a width or sign mistake in `writeLongArray`/`readLongArray`, `writeShort` or `writeInt` would therefore go unnoticed. Say it kept only the low 32 bits of a long. It writes 3 and reads back 3, and it writes -7 and reads back -7, so `compare` succeeds. The same writer with Long.MIN_VALUE would read back 0 and fail, which is exactly the case nobody checks. An empty array is also worth covering. With a zero length prefix, an off-by-one in the element loop probably reads one element too many, and that shifts every later field, including the nested Part.

I don't want to change `getStreamable`. The inherited tests are written around one representative object, and swapping in extreme values would lose the ordinary case rather than add to it. Instead I add a private helper, `getEdgeSamples`, that returns a small array of Samples.

The first sample uses Integer.MIN_VALUE for the count and Double.MAX_VALUE for the ratio. It has an empty long array and a Part at Short.MIN_VALUE with flag false. The second uses Integer.MAX_VALUE and -Double.MIN_VALUE. Its array is {Long.MIN_VALUE, Long.MAX_VALUE, 0, -1}, and its Part is at Short.MAX_VALUE with flag true. Between them, each integer field is tried at both ends, the ratio at Double.MAX_VALUE and -Double.MIN_VALUE, both boolean values appear, and the array is tried both empty and full of boundary values. The text differs between the two as well: one is a phrase with a space and a comma, the other a single character. That catches a reader that stops at whitespace or punctuation.

Each edge sample gets its own unique ID, "EdgeID.1" and "EdgeID.2". These still contain a dot, like "SampleID.1", so the file naming keeps being exercised on IDs that must be split at the first dot after the class name. Distinct IDs also stop the file round trips from overwriting each other. They probably also avoid clashing with the file the inherited round trip writes for getStreamable's sample, since that file is named after "SampleID.1".

The in-memory test follows `testSerializableByName`. It writes each sample with `TestObjectManager.writeObject` and reads it back by uniqueID + "$" + class name. Then it asserts `compare` on the original and the result. It uses a fresh TestObjectManager per sample, as `testCreateObjectErrors` already does. That way a leftover item from one sample can't be mistaken for the next sample's data. It declares NoSuchFieldException alongside IOException, as the existing by-name test does, because `compare` probably throws it.

The file test follows the write half of `testFileErrors`. It takes `ObjectManagerFile.getInstance()`, writes each sample, and keeps the returned Name. It reads back through `readObject(name.getName())` and compares. The file is deleted in a finally block, so a failing comparison still leaves the default folder clean. Unlike the truncation test, nothing is corrupted here, so a failure points at the encoding of a value rather than at the error path.

Each assertion passes the sample's unique ID as the message to `assertTrue`. With two samples sharing one loop, a bare assertion failure wouldn't say which one broke. With the message, "EdgeID.2" at once points to the long array or the maximum-side values.

Some edge cases I deliberately leave alone. NaN is out, because I don't know how `compare` treats doubles, and NaN never equals itself under ==. Negative zero is out for a similar reason. The empty string is out too: whether an empty string survives as itself or comes back null depends on the stream format, and that is a separate question from numeric widths. These checks should pin down that every width and sign survives, that an empty array round trips, and that the Part after the array is still read correctly in both cases.

The file comments need updating to stay true. The header says the file test writes into NameFile's default folder and deletes the file it truncates. With a second file test it should speak of file tests that delete what they write or truncate, and it should mention the edge samples going through both managers. The class comment says the round trips run on a Streamable with a nested part. It should also mention the boundary-value samples. No names other code relies on change; `addTestSuite(StreamableRoundTripTest.class)` simply picks up the two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Sample holding a long array and a nested Part comes back equal after a write and a
  * read, and that bad reads fail with the expected exception types and messages. getStreamable
- * supplies the object for the inherited round trips; the other tests drive TestObjectManager,
- * TestStreamData and ObjectManagerFile directly. The file test writes into NameFile's default
- * folder and deletes the file it truncates.
+ * supplies the object for the inherited round trips; getEdgeSamples adds samples at the limits of
+ * each field type, which go round through both managers. The other tests drive TestObjectManager,
+ * TestStreamData and ObjectManagerFile directly. The file tests write into NameFile's default
+ * folder and delete the files they write or truncate.
  */
 package Sct.TestFramework.Test;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs StreamableTestCase's round trips, in memory and through a file, on a Streamable with a
- * nested part, and checks the error paths of the object managers and TestStreamData.
+ * nested part, repeats them on samples holding boundary values and an empty array, and checks the
+ * error paths of the object managers and TestStreamData.
  */
 public class StreamableRoundTripTest extends StreamableTestCase
 {
@@ -40,6 +42,19 @@
         return new Sample("SampleID.1", 42, 2.5, "Wibble", new long[] {3, -7, 11}, new Part((short) -4, true));
     }
 
+    /** Samples at the limits of each field: extreme ints, longs, shorts and doubles and an empty array */
+    private Sample[] getEdgeSamples()
+    {
+        // Each sample has its own unique ID, still holding a dot, so the file round trips don't
+        // overwrite each other or the file of getStreamable's sample.
+        return new Sample[] {
+            new Sample("EdgeID.1", Integer.MIN_VALUE, Double.MAX_VALUE, "Two words, one comma",
+                       new long[0], new Part(Short.MIN_VALUE, false)),
+            new Sample("EdgeID.2", Integer.MAX_VALUE, -Double.MIN_VALUE, "x",
+                       new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0, -1}, new Part(Short.MAX_VALUE, true))
+        };
+    }
+
     public void testSerializableByName() throws IOException, NoSuchFieldException
     {
         Sample sample = (Sample)getStreamable();
@@ -49,6 +64,20 @@
         // TestObjectManager finds a Serializable by uniqueID$className, here SampleID.1$ followed
         // by the class name.
         assertTrue(compare(sample, manager.readObject(sample.getUniqueID() + "$" + sample.getClassName())));
+    }
+
+    /** Boundary values survive a write and a read through TestObjectManager */
+    public void testEdgeValuesByName() throws IOException, NoSuchFieldException
+    {
+        Sample samples[] = getEdgeSamples();
+        for(int i = 0; i < samples.length; i++)
+        {
+            // A fresh manager for each sample keeps one sample's items from being read as another's.
+            TestObjectManager manager = new TestObjectManager();
+            manager.writeObject(samples[i]);
+            assertTrue(samples[i].getUniqueID(),
+                       compare(samples[i], manager.readObject(samples[i].getUniqueID() + "$" + samples[i].getClassName())));
+        }
     }
 
     public void testStreamDataErrors() throws IOException
@@ -121,6 +150,19 @@
         try { manager.readObject(name.getName()); fail("empty file read"); }
         catch (EOFException e) { }
         finally { new File(name.getName()).delete(); }
+    }
+
+    /** Boundary values survive a write and a read through ObjectManagerFile */
+    public void testEdgeValuesThroughFile() throws IOException, NoSuchFieldException
+    {
+        ObjectManagerFile manager = ObjectManagerFile.getInstance();
+        Sample samples[] = getEdgeSamples();
+        for(int i = 0; i < samples.length; i++)
+        {
+            Name name = manager.writeObject(samples[i]);
+            try { assertTrue(samples[i].getUniqueID(), compare(samples[i], manager.readObject(name.getName()))); }
+            finally { new File(name.getName()).delete(); }
+        }
     }
 
     public static class Sample implements Serializable
